While the user drags the list between two items and neither is fully visible, the tab strip stands still, then jumps when the next item is fully in view. Lists whose items never fit the viewport, or whose layout manager is not linear, never update their tab at all.

The indicator should follow the list between tabs, highlighting the nearer one. If the list rests with no item fully visible, the nearest item's tab should be selected, also after an adapter change. Dragging during a tab-driven scroll should hand control back to the user immediately. The rule for fully visible items stays.

The tab strip learns about scrolling through `syncTabToRecyclerViewScroll`. That function asks `findFirstCompletelyVisibleItemPosition` for a position and acts only if the answer is not `NO_POSITION`. For pages as wide as the viewport, no item is fully visible between two resting points, so every `onScrolled` call in between does nothing. The user sees a strip that stays still and then jumps.

The same test has a harsher result in two other cases. If an item is larger than the viewport, it never counts as completely visible, so the tab stays unchanged even when the list is idle. If the layout manager is not a `LinearLayoutManager`, the position function always gives `NO_POSITION`, and its comment admits that tabs then never follow the scroll. `populateTabsFromAdapter` has the matching gap: without a fully visible item it selects tab 0, wherever the list stands.

The missing information is already available from `snapHelper`. Its `findSnapView` gives the view nearest to the snap point, and `calculateDistanceToFinalSnap` gives the pixel distance of any laid-out view from that point. Neither call depends on a linear layout manager, so one source covers the drag, the oversized items and the other layout managers.

I considered replacing the fully visible rule with the snap view everywhere, but that changes results that are right today. With items 300 pixels wide in a 1080 pixel viewport and a helper that snaps to the centre, the item nearest the centre at the start of the list is item 1, so tab 0 would lose its selection there. I therefore keep the fully visible item as the first choice and use the snap helper only when there is none. The price is a small jump for items narrower than the viewport, because the indicator starts to move only once the item is cut off.

To place the indicator I need a start tab and a fraction. I could divide the distance by the item's width, but then I would have to handle right-to-left layouts, reversed layouts, margins and vertical lists separately. Instead, `findSnapProgress` compares the nearest view with its two neighbours and picks the one whose distance has the opposite sign, because the snap point lies between those two. The fraction is the nearest view's distance divided by the sum of both absolute distances.

Take pages 1080 pixels wide, with the list dragged 324 pixels from item 0 towards item 1. The present code gets `NO_POSITION` and leaves the strip alone. With the new code, item 0 has distance -324 and item 1 has 756, so the share is 324 / 1080, or 0.3. The indicator goes to start position 0 with offset 0.3.

At 756 pixels of the same drag, item 1 is nearest with distance 324, and item 0 has -756. The share is again 0.3, but the neighbour now comes before the nearest item, so the start is 0 and the offset is 1 minus 0.3, which is 0.7. The present code still does nothing at this point. The two formulas agree on one continuous movement, although the nearest item has changed.

Moving the indicator and selecting a tab have to remain separate steps. `setScrollPosition` moves the indicator and can highlight the nearer tab without sending selection events, which suits a drag the user may still reverse. A real selection halfway through would tell other tab listeners about an item the user may never reach. So during motion only `moveIndicator` runs, and selection waits for a fully visible item or for an idle list.

At rest the selection must catch up, though. If the indicator stood on tab 1 while tab 0 was still the selected one, a tap on tab 0 would count as a reselection, and `onTabReselected` does nothing here, so the list would not scroll. That is why an idle list with no fully visible item goes through `selectNearestTab`. I read `recyclerView.scrollState` inside the sync rather than passing a parameter, so that an `onScrolled` call after a layout pass, when nothing is moving, also selects.

The idle state can arrive before the snap helper has started its final alignment. If I selected the nearest tab and sent the indicator straight to it, the strip would leap ahead and then fall back once the settling scroll began. `selectNearestTab` therefore calls `selectTab` with `updateIndicator` set to false and then places the indicator at the measured offset. It skips the call if that tab is already selected, which avoids a needless reselection event, and it raises `isTabProgrammaticallySelected` so that our own listener does not scroll the list in response.

The `isProgrammaticallyScrolled` flag needs attention as well. Today it is cleared only on idle, so a user who grabs the list during a tab-driven scroll would get no tracking until the list stops. It can also be set without any idle state following, because a smooth scroll of zero pixels starts no movement. The home fragment calls `syncRecyclerViewScrollToTabSelection`, probably often while list and tab already agree, and then the next drag would be ignored. Clearing the flag on `SCROLL_STATE_DRAGGING` covers both cases, since that state comes only from the user's finger.

On a rebuild, the positions come from the last layout, while `itemCount` is already the new count. After a removal, the nearest position may therefore lie past the last tab, so I accept the measurement only if it is below `itemCount` and otherwise fall back to tab 0. Before the first layout, the snap helper has no child to return, `findSnapProgress` gives null, and tab 0 is selected as it is now.

Some cases have no usable neighbour. In a grid, the adjacent position can share the row and have the same distance, and a neighbour may not be laid out at all. Then no sign differs, and the result is the nearest position with offset 0, which is a sensible place for the indicator. A custom helper that returns null distances is treated as distance 0 and ends in the same place.

Tests should pin the 324 and 756 pixel cases, including that no selection event is sent while the list is moving. The 324 pixel case should be repeated with a right-to-left layout and should give the same start and offset. Others should check that an oversized item selects its tab on idle, that a drag during a tab-driven scroll moves the indicator, and that a rebuild between two items keeps the nearest tab. One more should confirm that a fully visible item still wins over the snap view.

@@ -1,6 +1,8 @@
 /*
  * Keeps a TabLayout and a snapping RecyclerView in step. When the user scrolls, the tab of the
- * first fully visible item is selected; when the user taps a tab, the list smooth-scrolls to that
+ * first fully visible item is selected. While no item is fully visible, the tab indicator follows
+ * the list between tabs, and the tab of the item nearest to the snap point is selected once the
+ * list is idle. When the user taps a tab, the list smooth-scrolls to that
  * item. Tabs are rebuilt, one per adapter item, on every adapter change and configured by the
  * supplied strategy. Two flags stop each side's listener from reacting to changes the other side
  * makes. attach needs an adapter already set on the RecyclerView, and detach removes every
@@ -8,6 +10,8 @@
  */
 package com.obvazo.passenger.util
 
+import android.view.View
+
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -15,6 +19,8 @@
 
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
+
+import kotlin.math.abs
 
 class SnapRecyclerViewTabLayoutMediator(
     private val tabLayout: TabLayout,
@@ -33,8 +39,9 @@
         private set
 
     /**
-     * Set when a tab-driven scroll starts and cleared only when scrolling goes idle, so the
-     * onScrolled calls during the animation do not reselect tabs midway.
+     * Set when a tab-driven scroll starts and cleared when the user drags the list or scrolling
+     * goes idle, so the onScrolled calls during the animation neither reselect tabs nor move the
+     * indicator midway.
      */
     private var isProgrammaticallyScrolled = false
     /**
@@ -51,11 +58,18 @@
         }
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            // On idle the flag is cleared and one sync runs, so the tab matches where the snap
-            // actually settled, even if a smooth scroll ended somewhere else.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                isProgrammaticallyScrolled = false
-                syncTabToRecyclerViewScroll()
+            when (newState) {
+                // The user has taken over, possibly in the middle of a tab-driven scroll, so the
+                // indicator has to follow the list from here on.
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    isProgrammaticallyScrolled = false
+                }
+                // On idle the flag is cleared and one sync runs, so the tab matches where the snap
+                // actually settled, even if a smooth scroll ended somewhere else.
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    isProgrammaticallyScrolled = false
+                    syncTabToRecyclerViewScroll()
+                }
             }
         }
     }
@@ -164,13 +178,40 @@
     }
 
     private fun syncTabToRecyclerViewScroll() {
-        // While an item is only partly visible, this gives NO_POSITION and the current tab is left
-        // unchanged.
         val pos = findFirstCompletelyVisibleItemPosition()
-
         if (pos != RecyclerView.NO_POSITION) {
             selectTabProgrammatically(pos)
-        }
+            return
+        }
+
+        // No item is fully visible. While the list moves, only the indicator follows it; a tab is
+        // selected once the list rests, so tab listeners hear of no item that is merely passed.
+        val progress = findSnapProgress() ?: return
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            selectNearestTab(progress)
+        } else {
+            moveIndicator(progress)
+        }
+    }
+
+    /**
+     * Selects the tab of the nearest item but leaves the indicator where the list stands, because
+     * the snap helper may still have to settle the list on that item.
+     */
+    private fun selectNearestTab(progress: SnapProgress) {
+        if (progress.nearestPosition != tabLayout.selectedTabPosition) {
+            isTabProgrammaticallySelected = true
+            tabLayout.selectTab(tabLayout.getTabAt(progress.nearestPosition), false)
+            isTabProgrammaticallySelected = false
+        }
+        moveIndicator(progress)
+    }
+
+    /**
+     * Places the indicator between two tabs and highlights the nearer one, without selecting it.
+     */
+    private fun moveIndicator(progress: SnapProgress) {
+        tabLayout.setScrollPosition(progress.startPosition, progress.offset, true, true)
     }
 
     @Suppress("MemberVisibilityCanBePrivate")
@@ -191,22 +232,73 @@
             }
 
             // With five items and item 2 fully visible, tab 2 is selected. If no item is fully
-            // visible, for example before the first layout, tab 0 is selected. An empty adapter
-            // leaves no tabs and no selection.
+            // visible, the tab of the item nearest to the snap point is selected, or tab 0 if
+            // there is none, for example before the first layout. An empty adapter leaves no tabs
+            // and no selection.
             if (itemCount > 0) {
                 val pos = findFirstCompletelyVisibleItemPosition()
-                if (pos != RecyclerView.NO_POSITION) {
-                    selectTabProgrammatically(pos)
+                // The nearest position dates from the last layout, so it can lie past the end of
+                // an adapter that has just become shorter.
+                val progress = findSnapProgress()?.takeIf { it.nearestPosition < itemCount }
+                when {
+                    pos != RecyclerView.NO_POSITION -> selectTabProgrammatically(pos)
+                    progress != null -> selectNearestTab(progress)
+                    else -> selectTabProgrammatically(0)
+                }
+            }
+        }
+    }
+
+    /**
+     * Where the list stands between two neighbouring items. The indicator belongs at
+     * startPosition plus offset, and the offset is at least 0 and less than 1.
+     */
+    private class SnapProgress(
+        val nearestPosition: Int,
+        val startPosition: Int,
+        val offset: Float,
+    )
+
+    /**
+     * Measures the list's place from the snap helper's distances, so it works with every layout
+     * manager the snap helper supports. Returns null if the snap helper finds no view, for example
+     * before the first layout.
+     */
+    private fun findSnapProgress(): SnapProgress? {
+        val layoutManager = recyclerView.layoutManager ?: return null
+        val snapView = snapHelper.findSnapView(layoutManager) ?: return null
+        val nearest = layoutManager.getPosition(snapView)
+        if (nearest == RecyclerView.NO_POSITION) return null
+
+        val distance = findSnapDistance(layoutManager, snapView)
+        for (neighbour in intArrayOf(nearest - 1, nearest + 1)) {
+            val neighbourView = layoutManager.findViewByPosition(neighbour) ?: continue
+            val neighbourDistance = findSnapDistance(layoutManager, neighbourView)
+            // Opposite signs mean that the snap point lies between the two views. This holds for
+            // right-to-left and reversed layouts too.
+            val isBetween = (distance < 0 && neighbourDistance > 0) ||
+                (distance > 0 && neighbourDistance < 0)
+            if (isBetween) {
+                // For example, distances of -324 and 756 give a share of 0.3.
+                val share = abs(distance).toFloat() / (abs(distance) + abs(neighbourDistance))
+                return if (neighbour > nearest) {
+                    SnapProgress(nearest, nearest, share)
                 } else {
-                    selectTabProgrammatically(0)
+                    SnapProgress(nearest, neighbour, 1F - share)
                 }
             }
         }
-    }
-
-    /**
-     * Only LinearLayoutManager and its subclasses are handled. With any other layout manager, tabs
-     * never follow the scroll, and a rebuild always selects tab 0.
+        return SnapProgress(nearest, nearest, 0F)
+    }
+
+    private fun findSnapDistance(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+        val distances = snapHelper.calculateDistanceToFinalSnap(layoutManager, view) ?: return 0
+        return if (layoutManager.canScrollHorizontally()) distances[0] else distances[1]
+    }
+
+    /**
+     * Only LinearLayoutManager and its subclasses are handled. With any other layout manager this
+     * gives NO_POSITION, and the callers fall back to findSnapProgress.
      */
     private fun findFirstCompletelyVisibleItemPosition(): Int {
         val layoutManager = recyclerView.layoutManager
